Reading a bp from a parcel is always lenient. A field id the reader does not know is skipped without a trace. A known id that appears twice silently overwrites the earlier value, so the last copy wins. That suits reading data written by newer code, but it hides malformed or hand-built parcels, and tests cannot tell whether a writer emitted exactly the expected fields. I want an opt-in strict creator that refuses such parcels with the same parcel exception used for overreads. The existing no-argument creator must keep behaving exactly as it does now.

Today ax loops until the parcel position reaches the end value from a.af. For each header it switches on a.aq(readHeader). Ids 1 to 7 and 1000 each assign one local. Any other id falls into the default branch, which hands the header to a.b. After the loop the position must equal the end value, or a.a is thrown with the "Overread allowed size end=" message. Two things pass silently. An unknown id is skipped. A repeated known id simply reassigns its local, so only the last occurrence reaches the bp constructor. Nothing records which ids were seen.

For forward compatibility that leniency is correct, and I do not want to change the default. bp probably holds a shared creator built with the no-argument constructor. Every caller that goes through createFromParcel today must get the same objects and the same exceptions as before. So the new behaviour is an option fixed when the creator is built: a boolean constructor argument, a no-argument constructor that passes false, and an isStrict accessor so code holding a creator can ask which mode it has.

I considered a second ax overload that takes the flag per call. Callers arrive through the Parcelable.Creator methods, though, and those take only the parcel. A per-call flag would be unreachable from that path. A flag on the creator instance works through createFromParcel without any new entry point.

To detect repeats I need a record of which known ids have already appeared. The known ids are 1 through 7 plus 1000, so eight distinct bits are enough. I add a small static helper, fieldBit. It returns 1 << id for ids 1 to 7, 1 << 8 for 1000, and 0 for anything else. A zero result then means the id is unknown. Together with a local int seenFields, that answers both questions with one mask test, and no collection has to be allocated per parcel. I considered keeping a list of known ids next to the switch. The helper is just as explicit and also gives the bit, so there is one table rather than two.

The check runs in the loop before the switch, and only when strict is set. I compute fieldId once from a.aq(readHeader) and switch on that variable instead of calling a.aq again. In lenient mode this is the same value the switch used before, so the lenient path does not change. In strict mode an unknown id throws a.a with "Unknown field id=" plus the id. A repeated id throws a.a with "Duplicate field id=" plus the id. Otherwise the bit is set and the switch reads the value as usual. Because unknown ids never reach the switch in strict mode, the default branch is still only taken in lenient mode. Its comment says so, and it still calls a.b there. a.a is already thrown from ax with a message and the parcel, so the same construction is safe here. It needs no throws clause, and callers already have to handle it for overreads.

Two examples. Take a parcel holding id 1 with "x", then id 1 again with "y", then id 1000 with 3. Today ax returns a bp with stringValue "y" and version 3. A lenient creator still does exactly that. A strict creator throws on the second header with "Duplicate field id=1". Now take a parcel holding id 2 with a long of 5 and an id 9 entry. Today the id 9 payload is skipped by a.b and the result has longValue 5 and every other field at its default. A lenient creator does the same. A strict creator throws "Unknown field id=9" as soon as it reads that header, before the payload is skipped.

Edge cases. Strict mode does not require any field to be present. A parcel holding only id 1 still yields zero numbers and version 0, so the comment about defaults stays true in both modes. Strict mode rejects only what is present and wrong. The throw happens after a.ae has consumed the header and before the payload, so the parcel position is left mid-field. That is acceptable because the exception ends the read, just as the overread check does. The final position check after the loop is untouched. A strict read that passes the per-field checks can still fail with the overread message. Id 0 and negative ids map to bit 0 and count as unknown, which matches how the switch already treats them.

Nothing else needs to change. aW, newArray and createFromParcel keep their signatures. The bp constructor call and its argument order are untouched. The file's header comment gains a sentence describing the strict creator so it stays accurate.

A test should pin four things. First, a default creator still reads the duplicate-id and unknown-id parcels above exactly as it did, with last-wins and skipping. Second, a strict creator throws a.a with the duplicate message for the first, and with the unknown message for the second. Third, a strict creator reads a well-formed parcel carrying all eight ids once each into the same bp a lenient creator produces. Fourth, isStrict reports false for the no-argument creator and true for one built with true.

@@ -2,6 +2,8 @@
  * Rebuilds bp objects from a Parcel: ax reads field headers until the parcel position reaches the
  * end value from a.af, picks the field by its id, and then passes the collected locals to the bp
  * constructor. Parcelable.Creator callers reach ax and aW through createFromParcel and newArray.
+ * A creator built with strict set refuses unknown and repeated field ids with a.a instead of
+ * skipping or overwriting them.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 
 public class bq implements Parcelable.Creator {
+    // When strict, ax rejects field ids it does not know and ids that occur more than once,
+    // instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
+    public bq() {
+        this(false);
+    }
+
+    public bq(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public bp[] aW(int size) {
         return new bp[size];
     }
@@ -27,11 +45,23 @@
         double firstDouble = 0.0d;
         short shortValue = (short) 0;
         String stringValue = null;
+        int seenFields = 0;
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = a.ae(in);
+            int fieldId = a.aq(readHeader);
+            if (strict) {
+                int bit = fieldBit(fieldId);
+                if (bit == 0) {
+                    throw new a.a("Unknown field id=" + fieldId, in);
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new a.a("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= bit;
+            }
             // Ids map as follows: 1 is the string, 2 the long, 3 the short, 4 and 5 the two
             // doubles, 6 the float, 7 the int and 1000 the version code.
-            switch (a.aq(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     stringValue = a.l(in, readHeader);
                     break;
@@ -57,7 +87,8 @@
                     versionCode = a.f(in, readHeader);
                     break;
                 default:
-                    // Any id not listed here is passed, with its header, to a.b.
+                    // Any id not listed here is passed, with its header, to a.b. In strict mode
+                    // such ids are rejected before the switch and never get here.
                     a.b(in, readHeader);
                     break;
             }
@@ -72,6 +103,14 @@
         throw new a.a("Overread allowed size end=" + validateObjectHeader, in);
     }
 
+    // Gives each id known to ax its own bit, or 0 for an id that ax does not read.
+    private static int fieldBit(int id) {
+        if (id >= 1 && id <= 7) {
+            return 1 << id;
+        }
+        return id == 1000 ? 1 << 8 : 0;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         return ax(in);
